The five-button single-choice question can only be answered by tapping it or by the answer restored when it is built. Setting its value from code reports failure and changes nothing, so a form cannot prefill or correct it.

Setting a value that belongs to one of the five buttons should select that button, become the question's answer and report success, however often it is repeated. An empty or null value should clear the choice and also report success. A value with no button should still report failure and change nothing. Saving and informing a parent stay tied to taps.

The gap sits in `setValue`. Its body is a bare `return false`, and the comment above it says outright that it changes nothing and that answers come only from button clicks or the restore in `init`. Next to it, `getValue` hands out the question's answer, so the component can be read from code but not written. Anything that wants to prefill this question has to set the answer before the component is built.

The form builder creates this component as an alternative to `Dropdown`, depending on a flag. So the code around it handles it as one form component among others, and a value setter that silently refuses is an awkward thing to meet there. I don't know how each existing caller reacts to the return value, so any place that calls `setValue` across all components still has to be checked. The new result is what the task asks for, but it is a visible difference.

Most of what I need already exists inside the restore path. `selectOptionFromAnswer` takes the stored answer, finds the option whose value equals it, takes that option's label and compares the label with the five button labels ignoring case. The outcome is an index from 0 to 4, or -1 when no button matches. That is exactly the question `setValue` has to answer, only for an argument instead of the stored answer.

So I move that lookup into `findOptionIndex` and let both paths call it. A second copy of the matching inside `setValue` would let the two drift apart, and then a value could be restorable but not settable. The chain of label comparisons becomes a loop over the labels in button order. The first matching label still wins, as it does in the chain, and no match still gives -1, now under the name `NO_OPTION`.

The second half of the restore cannot be reused as it stands. It computes `!mToggleItemsMap.get(index)` and relies on the flag being unchecked since construction, which its own comment says. That holds once, at build time. If `setValue` did the same, setting the same value twice would select the button and then unselect it, and moving from one value to another would leave the first flag on. Setting a value has to be absolute, not a toggle.

That is why I add `checkOnly`, which writes every flag in one pass, true for the given index and false for the rest. With `NO_OPTION` no index equals it, so every flag ends up false. The loop runs over `mButtons`, as the clearing loop in `onOptionSelected` does now. The restore and `setValue` are both fine with that as long as the buttons are listed first, and the field's ordering makes list index and option index the same.

Since `checkOnly` now owns the rule that at most one flag is set, the click path should use it too. `onOptionSelected` currently clears every other flag, then flips the clicked one. I read the flipped state first and then call `checkOnly` with either the position or `NO_OPTION`. A tap on an unselected button still selects it alone, and a tap on the selected button still leaves all flags false. The timestamp update stays ahead of the flip, and the later `selectOption(position)` call still sees the same flag.

`resetAnswer` has the same need written out as five `put` calls followed by `selectOption(5)`, where 5 is just an index past the last option. It becomes `checkOnly(NO_OPTION)` and `selectOption(NO_OPTION)`. Both 5 and -1 lie outside the five positions, so the buttons are shown unselected either way. Using one name for that state is clearer than having two different out-of-range numbers mean the same thing.

Take five options labelled Never, Rarely, Sometimes, Often and Always with values 1 to 5. Today `setValue("4")` returns false and the question keeps whatever answer it had. With the new lines the value 4 leads to the label Often, the index is 3, flag 3 becomes the only true one, the answer is "4" and the call returns true. Calling it again gives the same state. A following `setValue("2")` moves the flag to index 1 and the answer to "2".

With the same question, `setValue("9")` finds no option, `findOptionIndex` gives `NO_OPTION`, and the method returns false before touching flags, buttons or answer. A question with a sixth option behaves the same way for that option's value, because its label is on none of the buttons. That refusal is useful: storing an answer the user cannot see selected would be worse than rejecting it. On restore, an unmatched stored answer goes on being drawn with nothing selected.

Empty and null need their own branch, because an option lookup makes no sense for them and a caller has to be able to undo a prefill. I clear the flags, redraw with nothing selected and set the answer to an empty string explicitly, since an index outside the five positions does not by itself change the answer. Returning true there is right because the request was carried out.

After a successful selection I also set the answer to the given value directly. The button is found ignoring case, while the value written during selection is looked up by exact label, so the two could disagree if a button label and an option label differ in case. Setting the value last means `getValue` returns precisely what was passed in. One oddity I leave alone is a button with a blank label: it would match an unknown value, because the lookup starts from an empty label, and the restore already behaves that way.

I deliberately do not save from `setValue` or inform a parent. The click path saves through `OasisUtils.saveQuestionAnswer` and refreshes the saved-in-mobile timestamp, which describes something the user did. A parent that sets its children and is told about each one could also end up calling back into itself, which is probably not wanted. Code that prefills a value can decide for itself when to persist it, and the comments say so to avoid surprises.

A test should pin down that a known value returns true, highlights one button and comes back from `getValue`, and that repeating it does not clear it. It should check that a second known value replaces the first, that an unknown value returns false with the earlier choice intact, and that empty and null both clear. Then it should tap the button that `setValue` selected and expect the choice to go away, since that proves the flags and the display agree. Restoring a stored answer, and one with no matching button, deserves a case as well because that code moves.

@@ -6,7 +6,8 @@
  * onOptionSelected, which updates mToggleItemsMap and lets selectOption restyle the buttons and
  * write the chosen option's value into the question. It then saves that answer and, after the save
  * callback, the parent question's answer too, so the toggle map and the question's answer are the
- * state all these steps share.
+ * state all these steps share. setValue drives the same state from code: it selects or clears a
+ * button and sets the question's answer, but saves nothing and informs no parent.
  */
 package com.dalmefen.oasislibrary.ui.form_components;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class SelectWithFiveOptions extends FormComponent {
+
+    /**
+     * Index that stands for no button at all; selecting it shows every button unselected.
+     */
+    private static final int NO_OPTION = -1;
 
     @BindView(R2.id.radio_opt_text_label)
     TextView mSingleSelectTextLabel;
@@ -91,7 +97,8 @@
      */
     private List<Button> mButtons;
     /**
-     * Checked flag per option index; after a click at most one of indices 0 to 4 is true.
+     * Checked flag per option index; after a click, a restore or a setValue call at most one of
+     * indices 0 to 4 is true.
      */
     private SparseBooleanArray mToggleItemsMap;
 
@@ -141,40 +148,49 @@
     private void selectOptionFromAnswer() {
         String answer = mCurrentQuestion.getAnswer();
         if (Strings.isNotNullOrEmpty(answer)) {
-            int index = 0;
-            List<Option> options = mCurrentQuestion.getOptions();
-            String optionLabel = "";
-
-            // Stops at the first option whose value equals the answer; if none match, optionLabel
-            // stays empty.
-            for (int i = 0; i < options.size() && optionLabel.isEmpty(); i++) {
-                Option option = options.get(i);
-                if (answer.equals(option.getValue())) {
-                    optionLabel = option.getLabel();
-                }
+            // An answer without a button gives NO_OPTION, which selectOption renders with every
+            // button unselected; otherwise selectOption writes the answer back to the question.
+            int index = findOptionIndex(answer);
+            checkOnly(index);
+            selectOption(index);
+        }
+    }
+
+    /**
+     * Finds the button that stands for an option value, or NO_OPTION when none of the five does.
+     * Labels are compared ignoring case and the first matching button wins; for example a label
+     * equal to mOptionFour gives index 3.
+     */
+    private int findOptionIndex(String value) {
+        List<Option> options = mCurrentQuestion.getOptions();
+        String optionLabel = "";
+
+        // Stops at the first option whose value equals the given one; if none match, optionLabel
+        // stays empty.
+        for (int i = 0; i < options.size() && optionLabel.isEmpty(); i++) {
+            Option option = options.get(i);
+            if (value.equals(option.getValue())) {
+                optionLabel = option.getLabel();
             }
-            // index stays 0 when the label matches option one, otherwise the first matching later
-            // label wins; for example a label equal to mOptionFour (ignoring case) gives index 3,
-            // and no match gives -1, which selectOption renders with every button unselected.
-            if (!mOptionOne.equalsIgnoreCase(optionLabel)) {
-                if (mOptionTwo.equalsIgnoreCase(optionLabel)) {
-                    index = 1;
-                } else if (mOptionThree.equalsIgnoreCase(optionLabel)) {
-                    index = 2;
-                } else if (mOptionFour.equalsIgnoreCase(optionLabel)) {
-                    index = 3;
-                } else if (mOptionFive.equalsIgnoreCase(optionLabel)) {
-                    index = 4;
-                } else {
-                    index = -1;
-                }
+        }
+
+        String[] buttonLabels = {mOptionOne, mOptionTwo, mOptionThree, mOptionFour, mOptionFive};
+        for (int i = 0; i < buttonLabels.length; i++) {
+            if (buttonLabels[i].equalsIgnoreCase(optionLabel)) {
+                return i;
             }
-
-            // Index was unchecked from construction, so this turns it on and selectOption writes
-            // the same answer back to the question.
-            boolean isChecked = !mToggleItemsMap.get(index);
-            mToggleItemsMap.put(index, isChecked);
-            selectOption(index);
+        }
+
+        return NO_OPTION;
+    }
+
+    /**
+     * Sets the flag of the given index and clears all others; NO_OPTION clears every flag. Unlike
+     * a toggle, repeating the call gives the same state.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < mButtons.size(); i++) {
+            mToggleItemsMap.put(i, i == index);
         }
     }
 
@@ -242,17 +258,11 @@
      * an empty answer.
      */
     private void onOptionSelected(int position) {
-        for (int i = 0; i < mButtons.size(); i++) {
-            if (i != position) {
-                mToggleItemsMap.put(i, false);
-            }
-        }
-
         final String taskId = mOasisDetails.getTaskId();
         // Records the current time as the last mobile save before the answer is written.
         OasisUtils.updateTimeStampForSavedInMobile(mContext, Utilities.getCurrentTimeStamp());
         final boolean isChecked = !mToggleItemsMap.get(position);
-        mToggleItemsMap.put(position, isChecked);
+        checkOnly(isChecked ? position : NO_OPTION);
 
         selectOption(position);
         // A MultipleNonQuestionComponent parent is given the new answer, which may be empty after
@@ -352,12 +362,8 @@
      */
     @Override
     public void resetAnswer(String answer) {
-        mToggleItemsMap.put(0, false);
-        mToggleItemsMap.put(1, false);
-        mToggleItemsMap.put(2, false);
-        mToggleItemsMap.put(3, false);
-        mToggleItemsMap.put(4, false);
-        selectOption(5); // index past the last option: every option is shown unselected
+        checkOnly(NO_OPTION);
+        selectOption(NO_OPTION);
     }
 
     @Override
@@ -366,11 +372,31 @@
     }
 
     /**
-     * Always returns false and changes nothing; answers are set only through button clicks or the
-     * restore in init.
+     * Selects the button whose option has the given value and makes that value the question's
+     * answer; an empty or null value clears the choice. Returns false and changes nothing when no
+     * button stands for the value. Nothing is saved and no parent is informed, since both belong
+     * to a click.
      */
     @Override
     public boolean setValue(String value) {
-        return false;
+        if (!Strings.isNotNullOrEmpty(value)) {
+            checkOnly(NO_OPTION);
+            selectOption(NO_OPTION);
+            // NO_OPTION only restyles the buttons, so the answer is cleared here.
+            mCurrentQuestion.setAnswer("");
+            return true;
+        }
+
+        int index = findOptionIndex(value);
+        if (index == NO_OPTION) {
+            return false;
+        }
+
+        checkOnly(index);
+        selectOption(index);
+        // selectOption looks the value up by exact label, while the button was found ignoring
+        // case; setting it here makes getValue return exactly what was passed in.
+        mCurrentQuestion.setAnswer(value);
+        return true;
     }
 }
